A privacy statement confirmation can report contradictory results. When the server accepts it but the success handler throws, the failure callback fires too, for a confirmation that went through, while executeHttp returns true. And if a request object is run again, a success from the earlier run can still be returned after the later one fails.

Each run should give one outcome that matches the server's answer. A confirmed run returns true and no longer triggers the failure callback when the handler throws; that exception is only printed and logged. A run that is not confirmed returns false, whatever happened before.

executeHttp calls execute and then returns isRequestSuccess. The only assignment I find around the reply handling is in the "200" branch, which sets the flag to true and then calls onSuccess straight away. That call sits inside the same try whose catch prints the exception, builds a RequestError of type EXCEPTION and hands it to onFail. Two separate questions are therefore mixed: whether the server confirmed the statement, and whether the code that was told about it behaved.

The first fault follows directly. Suppose the reply carries code "200" and the success callback throws an IllegalStateException with the message "view gone". Today the flag is already true, the exception lands in the catch, and onFail receives an error whose message is "view gone". The listener hears success and then failure, while executeHttp returns true. With the new lines the reply is only remembered inside the try. Once the try has finished, the flag becomes true and the callback runs; its exception is printed and logged, onFail is not called, and executeHttp still returns true.

The second fault is the flag's lifetime. Nothing in executeHttp clears it before execute. Take one request object run twice, with "200" the first time and "404" the second: the second run goes to notifySessionKeyFail, which leaves the flag alone as far as this branch shows, so executeHttp returns true for a run that was refused. Clearing the flag before super.execute() makes the second call return false. It also covers a run that never gets as far as a parsed reply, which clearing inside onRequestFinished would probably miss, since a connection failure presumably takes another path. CommunicationLogic generates an id and constructs a request from it, so reuse is probably rare there, but the method is public and its comment promises false after any failure.

For the first fault there is a smaller option: keep onSuccess where it is and set the flag to false in the catch, or set it to true only after the callback returns. The boolean and onFail would then agree, but they would agree on the wrong answer. The server has accepted the confirmation by then, and telling the caller otherwise invites a needless second confirmation. It would also leave the listener with both callbacks for one run. The server's code should decide the outcome, so the callback has to leave that try.

I do not want to let the callback's exception escape from onRequestFinished. The method declares no checked exceptions, and onSuccess may declare one, given that it is called today under a catch of Exception; I would have to check its declaration to be sure. Escaping would also be new behaviour for whatever calls this method. A small private method with its own catch keeps the exception contained as it is now. Because onFail no longer carries the message, I log it as well as printing the stack trace, so a broken handler still leaves a trace.

Moving the delivery after the finally has one small side effect: a gzip wrapper is closed before the success callback runs instead of after it. The callback gets the parsed object, not the stream, so I expect no one to notice. I leave the "404" branch inside the try. That run is unsuccessful either way, and an exception from notifySessionKeyFail should go on reaching onFail as it does now.

The remembered reply starts as null and is assigned only in the "200" branch, so the check after the try is enough to tell a confirmed run from every other one. An exception while reading or parsing still goes to the catch and leaves it null. The comment on executeHttp needs rewording, because "any failure" now has to mean a failure to get or accept the reply, not one in the handler.

Tests should pin down three things. A "200" reply with a throwing success callback gives true and no call to onFail. A "200" run followed by a "404" run on the same object gives true and then false. An unreadable reply after a confirmed run still calls onFail once and returns false.

@@ -47,10 +47,13 @@
 	}
 
 	/**
-	 * Returns the flag set in onRequestFinished: true only after a "200" code was parsed, false
-	 * after "404" or any failure.
+	 * Returns the outcome of this run: true only after a "200" code was parsed, false after "404"
+	 * or any failure to get or accept the reply. An exception thrown by the success callback does
+	 * not turn a confirmed run into a failed one.
 	 */
 	public boolean executeHttp() throws Exception {
+		// A success left over from an earlier run must not be returned for this one.
+		isRequestSuccess = false;
 		super.execute();
 		return isRequestSuccess;
 	}
@@ -69,6 +72,8 @@
 	@Override
 	protected void onRequestFinished(InputStream responseStream) {
 		InputStream inputStream = responseStream;
+		// Set only when the server answered "200"; delivered after the try block below.
+		ServerPrivacyStatementConfirmLog confirmedLog = null;
 		try {
 			// check if the data is gzipped
 			if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
@@ -85,8 +90,7 @@
 			if (LogResult != null) {
 				String code = LogResult.getCode();
 				if (code.equals("200")) {
-					isRequestSuccess = true;
-					onSuccess(LogResult);
+					confirmedLog = LogResult;
 				} else if(code.equals("404")){
 					notifySessionKeyFail();
 				} else {
@@ -96,6 +100,8 @@
 				throw new Exception("Json Null Error");
 			}
 		} catch (Exception e) {
+			// The success callback runs after this try block, so an exception thrown by it is
+			// never reported as a failed request here.
 			e.printStackTrace();
 			RequestError requestError = new RequestError(
 					RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
@@ -106,6 +112,24 @@
 			if (inputStream instanceof GZIPInputStream) {
 				IOUtils.closeQuietly(inputStream);
 			}
+		}
+		
+		if (confirmedLog != null) {
+			isRequestSuccess = true;
+			deliverConfirmation(confirmedLog);
+		}
+	}
+	
+	/**
+	 * Hands a confirmed reply to the success callback. The server has already accepted the
+	 * confirmation, so an exception from the callback is printed and logged, not passed to onFail.
+	 */
+	private void deliverConfirmation(ServerPrivacyStatementConfirmLog confirmedLog) {
+		try {
+			onSuccess(confirmedLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("###","SendPrivacyStatementConfirmRequest onSuccess threw:" + e.getMessage());
 		}
 	}
 
